The clock type item binding exposes its selection CheckBox only as a raw view. Every caller that marks an item as selected or unselected has to set both visibility and checked state, and keep the two in step by hand. If one of them is forgotten, a recycled row can show a stale tick or hide a ticked box. The binding should let callers set the item's selection marker in one step and read it back. It should also let them flip it, so that visibility and tick always agree.

Today the binding holds three views for one clock type item: the clickable ConstraintLayout root, which is also exposed as itemTypeParentClick, the ImageView loadClockTypeImage, and the CheckBox selectedCheckBox. Apart from getRoot, inflate and bind, it has no behaviour of its own. Whatever the item means to the user has to be expressed by callers poking at the public fields.

The selection marker is where this hurts. The adapter that uses this binding shows selection by writing selectedCheckBox.visibility = View.VISIBLE followed by isChecked = true. It clears selection with visibility = View.GONE followed by isChecked = false. Those two properties together are one piece of state, "this item is selected", but nothing ties them together. A RecyclerView holder is reused for other positions, so any branch that updates one property and not the other leaves the row in a mixed state. A hidden CheckBox could still be ticked, or a visible one could be empty. Reading the state back has the same problem. A caller asking "is this row shown as selected?" has to know to check both properties.

The binding is the natural home for this, because it is the one place that knows the marker is a CheckBox whose visibility carries meaning. I want three small public methods. setShownSelected(boolean) sets visibility to VISIBLE or GONE and sets the checked state to the same boolean. isShownSelected() returns true only when the CheckBox is VISIBLE and checked. toggleShownSelected() flips the current state through the other two and returns the new value. With these, the adapter can replace each pair of assignments with a single call. Callers that still touch selectedCheckBox directly keep working, because the field stays public, final and unchanged.

I considered pushing the state into bind, for example hiding and unticking the CheckBox whenever a binding is created. That would change what bind returns today, and the layout's own initial state would no longer decide it. That is a behaviour change nobody asked for. I also considered adding a stored boolean field for selection, but that would create a second source of truth that can drift from the actual view. Deriving the state from the CheckBox itself keeps one source of truth.

The definition of isShownSelected matters most. I choose "visible and checked" rather than only isChecked. Under the current way of clearing selection, a GONE CheckBox is always unchecked anyway, so both readings agree for consistent rows. For a row left mixed by older code, a ticked but hidden box is not what the user sees as selected, and the method should report what is on screen. INVISIBLE counts as not shown, the same as GONE, because the check compares against View.VISIBLE exactly.

Two cases show the effect. Take a recycled holder whose CheckBox is VISIBLE and checked from a previous row, and which is now bound to an unselected item. Today the adapter's else branch sets GONE and false, and isChecked afterwards gives false. With the new method, setShownSelected(false) produces the same GONE and unchecked view, and isShownSelected() returns false. Now take a row left in a mixed state, VISIBLE but unchecked. isShownSelected() returns false there, because the tick is missing. toggleShownSelected() therefore computes true, calls setShownSelected(true), leaves the box VISIBLE and checked, and returns true. A second toggle returns false and leaves it GONE and unchecked. The toggle never flips one property on its own, so it always ends in a consistent state whatever it started from.

The order inside setShownSelected is visibility first, then the checked state, which matches the order the adapter already uses. setChecked on a CheckBox fires its OnCheckedChangeListener only when the value actually changes. So calling setShownSelected(false) on an already cleared row fires nothing, and calling it with true on an already ticked row fires nothing either. That is the same behaviour the two separate assignments give today. None of the new methods touch loadClockTypeImage or itemTypeParentClick, so image loading and click handling are untouched.

Beyond the methods, two comments need updating. The header comment currently describes only the item's views, inflate, bind and the identity between itemTypeParentClick and the root. I extend it with one sentence about the selection helpers, so a reader of the header knows the marker has a single-call API. The selectedCheckBox field gets a short javadoc pointing callers to the helpers rather than setting visibility and checked state separately. Nothing about bind's lookup order, its NullPointerException message or inflate's attach handling changes, and no imports are needed. View is already imported for the VISIBLE and GONE constants, and CheckBox for the field type.

A test would inflate or bind a real item layout, for example in a Robolectric or instrumented test. It would check that setShownSelected(true) leaves the CheckBox VISIBLE and checked, and that setShownSelected(false) leaves it GONE and unchecked. It would check that isShownSelected is false for a VISIBLE but unchecked box and for a GONE but checked box. It would also check that toggleShownSelected returns the new state and alternates across repeated calls. A test with an OnCheckedChangeListener attached would confirm that setting an unchanged state fires no callback.

Existing code keeps compiling and behaving exactly as before. The adapter's direct assignments on holder.binding.selectedCheckBox still work, and switching it to the new methods can happen separately. The change is purely additive to the binding's public surface.

@@ -3,7 +3,10 @@
  * a selection CheckBox inside a clickable ConstraintLayout. inflate builds the tree and calls
  * bind. bind finds the two children by id and throws a NullPointerException naming the first one
  * it lacks. itemTypeParentClick is the root itself, so that field and getRoot return the same
- * object.
+ * object. The selection marker is the CheckBox shown and ticked together: setShownSelected sets
+ * both in one call, isShownSelected reads the marker back (visible and ticked) and
+ * toggleShownSelected flips it, so a recycled item never ends up hidden but ticked or shown but
+ * empty.
  */
 package com.example.clocks.databinding;
 
@@ -31,6 +34,10 @@
   @NonNull
   public final ImageView loadClockTypeImage;
 
+  /**
+   * The selection marker of the item. Prefer setShownSelected over changing its visibility and
+   * checked state separately, so the two stay in step.
+   */
   @NonNull
   public final CheckBox selectedCheckBox;
 
@@ -47,6 +54,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection marker of this item. A selected item shows the CheckBox ticked;
+   * an unselected one hides it and clears the tick, so a recycled holder never keeps the tick of
+   * the item it showed before.
+   */
+  public void setShownSelected(boolean selected) {
+    selectedCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+    selectedCheckBox.setChecked(selected);
+  }
+
+  /**
+   * Returns whether the selection marker is on, that is whether the CheckBox is visible and
+   * ticked. A ticked but hidden CheckBox, or a visible but empty one, does not count as selected.
+   */
+  public boolean isShownSelected() {
+    return selectedCheckBox.getVisibility() == View.VISIBLE && selectedCheckBox.isChecked();
+  }
+
+  /**
+   * Flips the selection marker and returns the new state. A marker in a mixed state counts as not
+   * selected, so it ends up shown and ticked.
+   */
+  public boolean toggleShownSelected() {
+    boolean selected = !isShownSelected();
+    setShownSelected(selected);
+    return selected;
   }
 
   @NonNull
